The drawer helpers in MainActivityTest only see rows that are currently on screen. `rowView` returns null for a row scrolled out of the drawer list, so `clickRow` then taps a null view. The "marks the current screen's row" test only inspects visible rows, so it passes even if an off-screen current row is never activated. The balance check likewise looks at just two rows.

Every active drawer row should be reachable by these helpers regardless of scroll position. The row checks should then cover the whole list, so the tests assert what they claim.

The helper `rowView` maps a menu to its row view by taking the row's adapter index, subtracting `list.getFirstVisiblePosition()` and calling `getChildAt` on the drawer ListView. Its own comment admits the gap: a row that is off screen gives null. A ListView keeps child views only for the rows it has laid out, so any row outside the first and last visible positions has no child at the computed offset.

`clickRow` is built on top of `rowView` and passes its result straight into `performItemClick`. For a row that is off screen, the tap is made with a null view. That is not what a real tap produces, and the listener may well dereference the view.

The test `drawerMarksTheCurrentScreensRowAndNoOther` has the more serious weakness. It asserts the checked position from the ListView. For activation, though, it loops only over `list.getChildCount()` children. If the current screen's row happens to lie outside the visible window, no child is ever expected to be activated. The test then passes whether or not activation works for that row. Rows below the visible window are never checked for being wrongly activated either.

A concrete case shows the problem. Say the drawer lays out rows 0 to 7, so the first visible position is 0 and the last is 7, and TUTORIAL sits at adapter index 10. Today `rowView(main, Menu.TUTORIAL)` computes `getChildAt(10 - 0)`, which is null. `clickRow` for TUTORIAL would tap a null view. In the marking test, indexes 8 to 10 are simply skipped.

After the fix, `rowView` sees that 10 is above the last visible position 7. It calls `list.setSelection(10)`, settles, and reads the child at 10 minus the new first visible position. That gives a real view, and the helper asserts it is not null.

I fix this in the helper rather than in each test, because every caller wants the same thing: the view of an active row. `rowView` brings the row into view first. When the index lies outside the first and last visible positions, it calls `setSelection` with the row's position and then runs `settle(main)`. `settle` lets the looper run, so the pending layout happens and the ListView rebuilds its children around the selected row. The offset is then recomputed against the new first visible position.

`rowView` also asserts that the menu is an active row and that the resulting view is not null. A test that asks for a row then fails with the menu's name instead of a NullPointerException somewhere later. No current caller asks for an inactive row, so the first assertion changes nothing for them. The helpers in the other test class only use `text`, which I leave alone.

A different route would be to scroll the list in each test before calling the helpers. That would scatter the knowledge of the list's visible window across tests, and it would still leave `clickRow` fragile. Another route would be to compute activation from the adapter instead of the views. But the marking test is meant to check the row views' activated state, so it has to look at real views.

`setSelection` only moves the list. It does not change the checked position, which is what drives activation in choice mode. So scrolling inside `rowView` cannot disturb the state being asserted.

One ordering detail needs care. In the first drawer test, `clickRow(PLANS)` is followed at once by an assertion that Home is still current, and only then by `settle`. Now `clickRow` may itself settle, but that happens inside `rowView`, before `performItemClick`. The click still lands with the drawer open, and the "Home stays current until settle" assertion keeps its meaning. `clickRow` computes the position before calling `rowView` and gets the view afterwards, so the view matches the scrolled layout. Its doc comment should say that the tapped view is never null.

With the helper able to reach every row, I sharpen the tests that relied on the partial view. The marking test loops over every row from `rows(main)` and asks `rowView` for each one. It asserts that only the current screen's row is activated, including the rows that had to be scrolled to. The comments about child indexing there become false and move into `rowView`.

The first drawer test says only the Top up row shows a balance, but checks just Top up and Plans. I keep both existing assertions and add a loop over all active rows: VISIBLE for TOP_UP, GONE for every other row. The `topUp` view is used before the loop runs, so a later scroll that recycles views cannot make it stale. The file's header comment also gains a mention that `rowView` scrolls an off-screen row into view.

A new test pins the behaviour down directly. It opens the drawer, scrolls the list to its last row, and asserts that the last visible position is the final adapter index. It then clicks Plans through `clickRow`, which lies above the last rows. After settling, the drawer must be closed and Plans current. Reopening the drawer must show the checked position at Plans' index and Plans' row view activated. If the whole list fits on screen, this test still runs the same path and passes. If it does not, it exercises exactly the case that previously tapped a null view.

@@ -4,7 +4,8 @@
  * answer, fail the next call or lower a balance. home() logs in and waits for Home's balances.
  * settle() must follow every click that animates or commits fragments, because the drawer slides
  * and screens change only while the looper runs and the window is drawn. rows(), rowView() and
- * clickRow() read the drawer ListView through its DrawerAdapter. FailedEvents and
+ * clickRow() read the drawer ListView through its DrawerAdapter; rowView() first scrolls a row that
+ * is off screen into view, so every active row can be read and tapped. FailedEvents and
  * PermissionListener sit on the default EventBus and record what the app posts.
  */
 package lt.selsalix.vodafonezambia;
@@ -93,6 +94,12 @@
         assertEquals(View.VISIBLE, topUp.findViewById(R.id.item_drawer_balance_container).getVisibility());
         assertEquals(BasicUtils.formatPrice(150f, false, main), text(topUp, R.id.item_drawer_balance));
         assertEquals(View.GONE, rowView(main, Menu.PLANS).findViewById(R.id.item_drawer_balance_container).getVisibility());
+        // Every other active row hides the balance too, including rows that have to be scrolled
+        // into view first.
+        for (Menu menu : rows(main)) {
+            assertEquals(menu + " balance", menu == Menu.TOP_UP ? View.VISIBLE : View.GONE,
+                    rowView(main, menu).findViewById(R.id.item_drawer_balance_container).getVisibility());
+        }
         // For this number the header shows a leading plus. Numbers in the excluded range below are
         // shown without one.
         assertEquals("+260971234567", text(main.findViewById(R.id.drawer_header_number)));
@@ -105,6 +112,29 @@
         settle(main);
         assertFalse(drawer(main).isDrawerOpen(Gravity.END));
         assertTrue(main.getCurrentFragment() instanceof PlansFragment);
+    }
+
+    @Test
+    public void rowsScrolledOffScreenAreBroughtBackIntoViewAndOpen() throws Exception {
+        final MainActivity main = home("971234567");
+        openDrawer(main);
+        ListView list = (ListView) main.findViewById(R.id.drawer_main);
+        List<Menu> rows = rows(main);
+        // Scrolling to the last row may push the first rows off screen, where the ListView holds
+        // no view for them.
+        list.setSelection(rows.size() - 1);
+        settle(main);
+        assertEquals(rows.size() - 1, list.getLastVisiblePosition());
+
+        // Plans lies above the last rows, so its row is scrolled back into view before the tap.
+        clickRow(main, Menu.PLANS);
+        settle(main);
+        assertFalse(drawer(main).isDrawerOpen(Gravity.END));
+        assertTrue(main.getCurrentFragment() instanceof PlansFragment);
+        // Reopened, the drawer checks the Plans row and shows its view activated.
+        openDrawer(main);
+        assertEquals(rows.indexOf(Menu.PLANS), list.getCheckedItemPosition());
+        assertTrue(rowView(main, Menu.PLANS).isActivated());
     }
 
     @Test
@@ -285,16 +315,16 @@
         MainActivity main = home("971234567");
         ListView list = (ListView) main.findViewById(R.id.drawer_main);
         List<Menu> rows = rows(main);
-        // For each screen the test checks the adapter's checked position and also each visible
-        // row's activated state.
+        // For each screen the test checks the adapter's checked position and also every row's
+        // activated state, including rows that start off screen.
         for (Menu menu : Arrays.asList(Menu.MY_PROFILE, Menu.HELP)) {
             TestSupport.openFromDrawer(main, menu);
             openDrawer(main);
             assertEquals(rows.indexOf(menu), list.getCheckedItemPosition());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Child views are indexed from the first visible row, so the offset maps each
-                // child back to its adapter row. Only the current screen's row may be activated.
-                assertEquals(rows.get(list.getFirstVisiblePosition() + i) == menu, list.getChildAt(i).isActivated());
+            for (Menu row : rows) {
+                // rowView scrolls each row into view, so no row is skipped. Only the current
+                // screen's row may be activated.
+                assertEquals(row + " activated", row == menu, rowView(main, row).isActivated());
             }
         }
     }
@@ -565,12 +595,25 @@
 
     static View rowView(MainActivity main, Menu menu) {
         ListView list = (ListView) main.findViewById(R.id.drawer_main);
-        // The ListView holds child views only for visible rows, so the adapter index is shifted by
-        // the first visible position. A row that is off screen gives null.
-        return list.getChildAt(rows(main).indexOf(menu) - list.getFirstVisiblePosition());
-    }
-
-    /** Taps the drawer row of this menu; the screen opens once the drawer has closed. */
+        int position = rows(main).indexOf(menu);
+        assertTrue(menu + " is not an active row", position >= 0);
+        // The ListView holds child views only for visible rows, so a row that is off screen is
+        // scrolled into view first and the list is laid out again.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle(main);
+        }
+        // Child views are indexed from the first visible row, so the adapter index is shifted by
+        // the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(menu + " row has no view", row != null);
+        return row;
+    }
+
+    /**
+     * Taps the drawer row of this menu; the screen opens once the drawer has closed. A row that is
+     * off screen is scrolled into view before the tap, so the tapped view is never null.
+     */
     static void clickRow(MainActivity main, Menu menu) {
         ListView list = (ListView) main.findViewById(R.id.drawer_main);
         int position = rows(main).indexOf(menu);
